The favorite confirmation dialog can tell its caller when the user confirms, but not when they tap the no button: the dialog just closes. A screen that wants to restore its state or record the refusal has nothing to react to. Let callers optionally respond to a tap on no, in the same way they already respond to yes. Callers that do not ask for this must see no difference.

The two buttons of this dialog are not symmetrical. The yes side has a nullable field, `onYesBtnClickListener`, and a chainable setter that fills it. The click handler on `btNo` consists of a single `dismiss()` call, so a tap on no closes the dialog and nothing else learns of it. A caller can only infer a refusal from the yes callback not having run, and that gives it no moment at which to act.

The simplest fix is to mirror what exists: a second nullable field, `onNoBtnClickListener`, with a setter, `setOnNoBtnClickListener`, that returns the fragment so it chains after `newInstance` or after the yes setter. I prefer this to a second parameter on `setOnYesBtnClickListener`, because that setter takes one trailing lambda, and a second lambda would make it unclear at the call site which one belongs to which button. I also leave `newInstance` alone. The search screen, `FG_Search`, creates the dialog through it, and a lambda does not belong among values that are stored in the arguments.

Suppose a caller holds a local `declined = false` and wants it to become true when the user refuses. Today a tap on `btNo` only runs `dismiss()`, so `declined` stays false and there is no hook through which to change it. With `setOnNoBtnClickListener { declined = true }` in the chain, the same tap invokes the lambda first, so `declined` is true, and then the dialog is dismissed. If the setter is never called, the field is null, the safe call does nothing, and `dismiss()` runs as it does now. Running the callback before dismissing matches the order that the header comment describes for the yes button, so both callbacks find the dialog in the same state.

Two limits should be stated in the comments. The new callback lives in a plain field like the existing one, so it has to be set on the instance that is actually shown, and a recreated instance does not have it. The header comment already says this about one callback and has to speak of both, and its claim that the no button only dismisses has to change as well. The other limit is that closing the dialog in some other way, such as with the back key, does not go through the `btNo` handler. I keep the callback tied to the button, as its name says, and spell that out on the setter so that nobody takes it for a general cancel notification.

A test should pin down three cases: with a no callback set, tapping `btNo` runs it once and closes the dialog; with none set, tapping `btNo` still closes the dialog; and with both callbacks set, each button runs only its own. `throttleClick` probably ignores rapid repeated taps, so a test should use a fresh dialog for each tap.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog built from a name and an image that newInstance stores in the
  * fragment arguments. onViewCreated reads them back, formats the hint text, and colors and bolds
  * the first match of the name inside it. It then loads the image and wires the two buttons. The
- * yes button runs the callback stored by setOnYesBtnClickListener and then dismisses, while the no
- * button only dismisses. The callback is kept in a plain field rather than in the arguments, so it
- * must be set on the same instance that is shown.
+ * yes button runs the callback stored by setOnYesBtnClickListener and then dismisses, and the no
+ * button does the same with the callback stored by setOnNoBtnClickListener. Both callbacks are
+ * optional. They are kept in plain fields rather than in the arguments, so they must be set on the
+ * same instance that is shown.
  */
 package com.gardavel.lib_common_kscore.dialog
 
@@ -46,6 +47,12 @@
      * dialog.
      */
     private var onYesBtnClickListener: (() -> Unit)? = null
+
+    /**
+     * Null until setOnNoBtnClickListener is called; without it, the no button only dismisses the
+     * dialog.
+     */
+    private var onNoBtnClickListener: (() -> Unit)? = null
 
     companion object {
         /**
@@ -99,7 +106,11 @@
         }
 
         //否按钮点击
-        view.findViewById<MaterialButton>(R.id.btNo).throttleClick { dismiss() }
+        view.findViewById<MaterialButton>(R.id.btNo).throttleClick {
+            // Same order as the yes button: the optional callback first, then the dismissal.
+            onNoBtnClickListener?.invoke()
+            dismiss()
+        }
 
         //背景颜色重置
         view.findViewById<View>(R.id.viewTop)
@@ -117,4 +128,14 @@
         return this
     }
 
+    /**
+     * Sets the callback for a tap on the no button and returns this, so it can be chained like
+     * setOnYesBtnClickListener. Closing the dialog in any other way, such as with the back key,
+     * does not run it.
+     */
+    fun setOnNoBtnClickListener(block: () -> Unit): FavoriteDialogFragment {
+        onNoBtnClickListener = block
+        return this
+    }
+
 }
